Tidy the chapter reading-time bookkeeping in the comic reader base fragment. Taking a chapter's start stamp checks the map, force-unwraps the value and writes back a 0 that means "missing", although the comment calls this a single step. Splitting the promotion string needs nested try/catch blocks around code that cannot fail, and the one-second minimum is buried in nested ifs. This makes simple rules hard to check. Please express them with plain Kotlin standard-library idioms. Reported values, the conditions for dropping a report and the log texts must all stay as they are.

The weakest spot is how reportChapterReadTime takes the start stamp. It declares a mutable startTime of 0, asks chapterStartTimes whether the key exists, reads the value with !!, and then stores 0 under the same key. The comment above it says the stamp is read and zeroed in one step, but it takes three separate calls on a ConcurrentHashMap. A stamp written between the read and the store would be overwritten by the 0. That is unlikely if everything runs on the main thread, which is probably the case, but the comment still promises more than the code does.

The 0 is also an awkward marker. It exists only so that a second end for the same chapter finds nothing useful, and the KDoc on the field has to explain the convention. ConcurrentHashMap.remove already returns the previous value or null and clears the entry atomically. With it, "no start stamp" is simply null, the compiler makes me handle that case, and both the !! and the marker disappear. After the null check with its early return, startTime is smart-cast to a non-null Long, so later uses of it need no change.

I considered keeping the 0 and swapping it in with a single replace call. That would make the step atomic, but it would leave two ways of saying "missing", null and 0, and every chapter read would leave a dead entry in the map. Removal is simpler. The only stored value it could treat differently is a genuine 0, and a stamp taken from the wall clock is never 0 in practice. The KDoc and the comment beside the lookup both describe the zeroing, so both have to be reworded.

The promotion string is the noisiest part. Two uninitialised vars are filled from four places: the normal branch, an inner catch, the else branch and an outer catch. The catches guard nothing. The code only calls substring after it has checked that the string is non-empty and contains an underscore, so the index lies inside the string, and index plus one is at most its length. Neither substring call can throw there.

What the block computes is the text before the first underscore and the text after it, or two empty strings when the input is null, empty or has no underscore. substringBefore and substringAfter do exactly that when they are given an empty missingDelimiterValue. That second argument matters: without it, both functions return the whole string when the delimiter is absent, so a promotion string of "p1" would start to appear as both id and name. A safe call followed by orEmpty covers null.

As a concrete check, "p1_summer" gives promotionIdStr "p1" and promotionNameStr "summer" under the present lines, and the new calls give the same pair. "p1_summer_sale" gives "p1" and "summer_sale" both ways, because both versions cut at the first underscore. "p1_" gives "p1" and an empty name, "_summer" gives an empty id and "summer", and "p1" gives two empty strings. I prefer this to split with a limit of two, because split would need an extra size check for the last case.

The duration rule is the third piece. Today readTime is a var that may be raised to 1f inside a nested if, while the else branch logs an error and returns. I want the rejection first and the minimum afterwards, so I keep the raw span in elapsedSec, return early when it is not positive, and define readTime as elapsedSec.coerceAtLeast(1f). A span of 400 ms is 0.4 and becomes 1.0 under both versions, and 2500 ms stays 2.5. If the clock moves back by 500 ms, the span is -0.5, and both versions log an error ending in readTime=-0.5 and return. A span of exactly 0 is also rejected, as it is now.

The early return has to stay where it is, before the comic and chapter are looked up, so that a bad span still produces its own message and not a different one. The three log calls in this path join literals with plus signs, and I turn them into string templates. Their texts have to match character for character, including the double spaces after the method name and the existing "starTime" spelling, since someone may search logs for them.

addReadChapter has the same check-then-act habit in a smaller form: it asks readChapterIds whether it contains the id before adding it. Adding to a HashSet already does nothing when the element is present, so the plain add is enough. The null return above it stays.

No signature changes, so the ComicReaderFragment override of onChapterChanged, which calls super, is unaffected. A test should pin down that two ends after one start report once and that a new start afterwards reports again. It should also cover the promotion inputs above, including null, and spans of 0, 400 and 2500 ms.

@@ -38,8 +38,8 @@
      */
     private var resumeTimeSec: Long = 0
     /**
-     * After a report an entry is set to 0 rather than removed. Because reportChapterReadTime
-     * treats 0 as missing, each start stamp is reported at most once.
+     * The end of an interval removes its entry. Because reportChapterReadTime drops an end that
+     * finds no entry, each start stamp is reported at most once.
      */
     private val chapterStartTimes = ConcurrentHashMap<String, Long>()//每个章节的开始阅读时间
     var readerCache: HashMap<*, *>? = null
@@ -122,9 +122,7 @@
 
     private fun addReadChapter(chapterId: String?) {
         chapterId ?: return
-        if (!readChapterIds.contains(chapterId)) {
-            readChapterIds.add(chapterId)
-        }
+        readChapterIds.add(chapterId)
     }
 
     override fun onDestroy() {
@@ -258,56 +256,31 @@
             return
         }
 
-        var startTime: Long = 0
-        // The start is read and zeroed in one step. A second end for the same chapter therefore
-        // finds 0 and is dropped.
-        if (chapterStartTimes.containsKey(chapterId)) {
-            startTime = chapterStartTimes[chapterId]!!
-            chapterStartTimes[chapterId] = 0
-        }
+        // The start is read and removed in one step. A second end for the same chapter therefore
+        // finds nothing and is dropped.
+        val startTime = chapterStartTimes.remove(chapterId)
 
         //如果读取不到开始时间，则放弃上传
-        if (startTime == 0L) {
-            LogUtil.errorWithTag(logTag, "reportChapterReadTime" + "  Chapter=" + chapterId + " not found starTime")
+        if (startTime == null) {
+            LogUtil.errorWithTag(logTag, "reportChapterReadTime  Chapter=$chapterId not found starTime")
             return
         }
 
         val endTime = System.currentTimeMillis()
         // The span is in seconds as a float: 2500 ms gives 2.5.
-        var readTime = (endTime - startTime).toFloat() / 1000
+        val elapsedSec = (endTime - startTime).toFloat() / 1000
         val promotionId = comicReaderViewModel.reportInfo.promotionInfo
-        var promotionIdStr: String
-        var promotionNameStr: String
-        try {
-            // The promotion string is split at the first underscore. For example, "p1_summer"
-            // gives id "p1" and name "summer", and "p1_" gives an empty name. A missing underscore
-            // leaves both parts empty.
-            if (!TextUtils.isEmpty(promotionId) && promotionId!!.indexOf("_") != -1) {
-                promotionIdStr = promotionId.substring(0, promotionId.indexOf("_"))
-                try {
-                    promotionNameStr = promotionId.substring(promotionId.indexOf("_") + 1)
-                } catch (e: Exception) {
-                    promotionNameStr = ""
-                    e.printStackTrace()
-                }
-            } else {
-                promotionIdStr = ""
-                promotionNameStr = ""
-            }
-        } catch (e: Exception) {
-            promotionIdStr = ""
-            promotionNameStr = ""
-            e.printStackTrace()
+        // The promotion string is split at the first underscore. For example, "p1_summer"
+        // gives id "p1" and name "summer", and "p1_" gives an empty name. A missing underscore
+        // leaves both parts empty.
+        val promotionIdStr = promotionId?.substringBefore("_", "").orEmpty()
+        val promotionNameStr = promotionId?.substringAfter("_", "").orEmpty()
+        if (elapsedSec <= 0) {
+            LogUtil.errorWithTag(logTag, "reportChapterReadTime  Chapter=$chapterId readTime error!   readTime=$elapsedSec")
+            return
         }
         //不足一秒钟的统一按一秒钟计算
-        if (readTime > 0) {
-            if (readTime < 1) {
-                readTime = 1f
-            }
-        } else {
-            LogUtil.errorWithTag(logTag, "reportChapterReadTime" + "  Chapter=" + chapterId + " readTime error!   " + "readTime=" + readTime)
-            return
-        }
+        val readTime = elapsedSec.coerceAtLeast(1f)
         val comic = comicReaderViewModel.comic
         val chapterWrapper = comicReaderViewModel.getChapterWrapper(chapterId)
         val chapter = chapterWrapper?.chapter
@@ -327,7 +300,7 @@
         // Runs only after the report has been sent.
         ComicChapterManager.getInstance().promoteIndex(chapterId)
 
-        LogUtil.infoWithTag(logTag, "reportChapterReadTime" + "  success Chapter=" + chapterId + " readTime=" + readTime)
+        LogUtil.infoWithTag(logTag, "reportChapterReadTime  success Chapter=$chapterId readTime=$readTime")
     }
 
     override fun initData() {
